Each probe in a record corresponds to an electrode pair such as "12", "35" or "62". Today that mapping exists only inside the two log formatters, each of which has its own copy of the label array. Code that wants one probe, such as "EC13", has to know that it is the seventh entry in the probe list and hard-code that position. A record should let callers fetch a probe reading by its pair label, and also give the label of a probe position. Both log outputs must stay exactly as they are.

The record keeps its probe readings as a plain list of integers in device order. Their meaning lives only in the array literal `ecIndexCode`, which is declared twice: once inside the per-record loop of the static `toLogString`, and once in the instance `toLogString`. The two copies hold the same fifteen labels, "12" through "36". Each formatter walks the probes and puts "EC" and the label at that position in front of each of the first fifteen values. No other code in the class knows that position 0 is pair 12 or that position 6 is pair 13.

Callers feel this. The processing code reads probes with `getProbeList().get(i)`. So any code that cares about a specific electrode pair has to rebuild the mapping itself, and nothing keeps its copy in step with the one in the formatters. The duplication is also a quiet risk inside the class: if someone reorders one literal, the two log formats would label the same reading differently.

I want one private table of labels at class level, placed next to the probe bounds constants. Both formatters will use it, and two small public accessors will expose it. A static `getProbeCode(int)` returns the label for a position, or null outside the labelled range. An instance `getProbe(String)` returns the reading for a label. I am not making the array itself public, because a public array is mutable and any caller could corrupt the log labels. The static lookup gives read access without that risk.

For the instance lookup I return `Integer` rather than `int`, so that "no such probe" can be null and stay apart from -1. Per the constants' comment, parsing stores -1 for a reading below 100 or above 550000. That is a real stored value meaning "rejected". A lookup should return it unchanged, the same way `getProbeList` does, and not turn it into "missing". Null is for the other cases: the label is not one of the fifteen codes, the label is null, or the record holds fewer probes than the label's position. The last case can happen with a record built by hand through `addProbe`. I also guard against `probeList` being null. The byte-array constructor leaves it null until the first `addProbe`. Parsing always adds probes, but a record filled in by hand might not.

Some edge cases are worth thinking through. Labels are not symmetric: "12" is a probe, but "21" is not in the table, so it gives null. I will not normalise the order of pairs, because the table defines the names and guessing would hide typos. A 16th or later probe, which only `addProbe` can create, has no label. `getProbeCode(15)` returns null, which matches the formatters writing such a probe without the "EC" prefix. Negative indices also return null and do not throw.

Both formatters keep their exact text. The loop bodies change only in where the label comes from: the bound check and the lookup use the shared table, with the same length and the same strings. The static version used to allocate a fresh array for every record. It now reads the shared one, which makes no difference to the output. The comment there that names `ecIndexCode` must now name the shared table instead.

With the two sample records from `getTestEcDataList`, the static log is byte-for-byte what it was: the first record's seventh line after the header is still "EC13,6667,1". With the new accessors, the first sample record returns 6667 for `getProbe("13")` and 18613 for `getProbe("36")`, and null for `getProbe("21")`. `getProbeCode(5)` returns "61", and `getProbeCode(15)` returns null. Today, getting the "13" reading means calling `getProbeList().get(6)` and knowing the 6 from somewhere else.

A test should pin down several things. Every label maps to its position for a record parsed from 72 bytes. A parsed out-of-range reading comes back as -1 and not null. Unknown labels, null labels and short hand-built records give null. Both `toLogString` outputs for the sample list match the current strings exactly.

@@ -26,6 +26,12 @@
     public static final int EC_PROBE_MIN_VALUE = 100;
     public static final int EC_PROBE_MAX_VALUE = 550000;
 
+    /**
+     * Electrode pair labels of the probes, in the order they appear in a record. Used for the "EC"
+     * log labels and for looking a probe up by its pair.
+     */
+    private static final String[] EC_PROBE_CODES = new String[] { "12", "23", "34", "45", "56", "61", "13", "35", "51", "24", "46", "62", "14", "25", "36"};
+
     //1st ref Dirty
     int ref1d;
     //1st ref Clean
@@ -125,6 +131,31 @@
 
     public List<Integer> getProbeList(){
         return probeList;
+    }
+
+    /**
+     * Returns the electrode pair label of the probe at index, such as "12" for the first probe,
+     * or null when index is outside the labelled positions.
+     */
+    public static String getProbeCode(int index) {
+        if(index < 0 || index >= EC_PROBE_CODES.length)
+            return null;
+        return EC_PROBE_CODES[index];
+    }
+
+    /**
+     * Returns the reading of the probe with the given electrode pair label, such as "35", or null
+     * when the label is unknown or this record holds no probe at that position. A rejected
+     * reading is returned as -1, as it is stored in the probe list.
+     */
+    public Integer getProbe(String code) {
+        if(code == null || probeList == null)
+            return null;
+        for(int i = 0; i < EC_PROBE_CODES.length; i++) {
+            if(EC_PROBE_CODES[i].equals(code))
+                return i < probeList.size() ? probeList.get(i) : null;
+        }
+        return null;
     }
 
     @Override
@@ -151,13 +182,12 @@
                     scanNr));
 
             int ecIndex = 0;
-            String[] ecIndexCode = new String[] { "12", "23", "34", "45", "56", "61", "13", "35", "51", "24", "46", "62", "14", "25", "36"};
             for(int ecValue : ecData.probeList) {
-                // Probes are labelled by position from ecIndexCode. A 16th or later probe, which
+                // Probes are labelled by position from EC_PROBE_CODES. A 16th or later probe, which
                 // only addProbe can add, is written without the EC label.
-                if(ecIndex < ecIndexCode.length) {
+                if(ecIndex < EC_PROBE_CODES.length) {
                     sb.append("EC");
-                    sb.append(ecIndexCode[ecIndex]);
+                    sb.append(EC_PROBE_CODES[ecIndex]);
                     sb.append(",");
                     ecIndex++;
                 }
@@ -183,11 +213,10 @@
         sb.append(String.format(line, temperature, ref1d, ref1h));
 
         int ecIndex = 0;
-        String[] ecIndexCode = new String[] { "12", "23", "34", "45", "56", "61", "13", "35", "51", "24", "46", "62", "14", "25", "36"};
         for(int ecValue : probeList) {
-            if(ecIndex < ecIndexCode.length) {
+            if(ecIndex < EC_PROBE_CODES.length) {
                 sb.append("EC");
-                sb.append(ecIndexCode[ecIndex]);
+                sb.append(EC_PROBE_CODES[ecIndex]);
                 sb.append(",");
                 ecIndex++;
             }
